The login tests claim that no password ends up in the app's stored preferences, but the check only compares whole values. A password saved inside a longer string, such as a stored reply or a combined name and password, would pass unnoticed. The failure paths do not check storage at all. That covers a rejected password, a field left empty, and a mistyped attempt followed by a correct one. The check should search inside every stored value on all of these paths, so a leaked password is caught whatever the login outcome.

The success test ends its storage check with `login.getSharedPreferences("RelishPrefs", 0).getAll().containsValue("alice123")`. Its comment says the password must not appear under any key. `containsValue` does visit every key, but it compares with `equals`. It only fails when some preference is exactly the string "alice123". The property the comment describes, that the password appears nowhere, is broader than what the line checks. That gap is a bug in the test logic.

Two inputs show the difference. If the session stores a preference whose value is "alice123", both the current line and a substring search catch it. If it stores the login reply as a JSON string such as {"name":"alice","password":"alice123"}, or a pair like "alice:alice123", then `containsValue` returns false and the assertion passes. A search with `String.valueOf(value).contains("alice123")` on each value returns true for the same data and fails the test. The second kind of leak is the more likely one in practice, since code that stores a whole reply or credential blob is exactly where a password slips in.

I want one helper that walks `getAll().entrySet()` and asserts, for each entry, that the string form of the value does not contain the secret. The failure message names the key, so a break points straight at the offending preference. Values that are not strings, such as a string set, still get searched: `String.valueOf` of a set lists its elements, so a password stored as one element still shows up as a substring. Booleans, ints and longs turn into short strings that cannot hold a password, so they do no harm. This needs `java.util.Map` for the entry type, which means one new import.

I could instead widen the single assertion in place with an inline loop. But the same check belongs on every path through the login screen, not only the happy one. Copying the loop into four tests would repeat the same few lines four times. A small private method next to `submit` keeps each test to one line and makes the intent readable as "nothing stored holds this text".

The wrong-password test today asserts the server's message, that `session.isLoggedIn()` is false, and that no activity started. It says nothing about storage. A screen could save the typed credentials before posting, or save them on the error reply to prefill the form later. Neither would change the session flag. So that test should also assert that the rejected password is not stored. The literal "wrong" is a poor secret to search for as a substring, because an ordinary stored text could contain that word and fail the test for the wrong reason. I switch the rejected password to "alice999". It is just as wrong for the server, which accepts only name plus 123, but it cannot plausibly occur in unrelated stored text. The expected message "Invalid screen name or password" stays as it is, because the rejection reason does not change.

The wait for the error alert in that test is an anonymous `Callable` that excludes `ProgressDialog`, with a comment explaining why. The new retry case needs the same wait. I move it into a helper, `awaitErrorAlert`, and keep the condition and its comment word for word. The wrong-password test then reads submit, wait, assert, and its checks stay as they are. The helper declares `throws Exception`, which matches the test methods that already call `TestSupport.idleUntil`.

The empty-field test submits once with an empty password and once with an empty screen name but "alice123" as the password. The second submit is the interesting one: a real password sat in the form when the screen rejected it. The test already asserts the alert text, the dialog count and that no session exists. It should also assert that "alice123" did not reach preferences. I add that after the final `assertFalse`. Validation code that stashes the form before checking it would then be caught.

The case not covered today is a mistyped attempt followed by a correct one. This is the most ordinary user path. It is also where a leftover can hide: a screen might remember the previous attempt's password, or merge it into what it saves on success. The new test submits "alice999" and waits for the error alert. It dismisses that alert the way a user would, then submits "alice123" and waits until `session.isLoggedIn()` is true, using the same `idleUntil` pattern as the success test. It then checks that the stored screen name is "alice", that neither "alice999" nor "alice123" is stored, and that the next started activity is `SearchScreen`. The earlier rejected attempt probably starts nothing, as the wrong-password test asserts, so the first started intent in the queue should be the one from the successful attempt.

One edge needs care: a substring search must not fire on legitimate data. The stored screen name "alice" does not contain "alice123" or "alice999", so the name itself cannot trip the check. The image URL the success test asserts ends in alice2.png, which contains neither secret. The token is server-issued and is very unlikely to contain either literal. A legitimate value could only match by accident if it embedded the exact password text, and that would be worth flagging anyway.

I keep the helper scoped to the "RelishPrefs" file, the same one the existing check reads and the one the test's comments name as the session store. Scanning other preference files would mean guessing at names the code does not use. That belongs to a separate question.

Nothing in the tests is loosened. The success test's password check becomes strictly stronger: every value that failed `containsValue` still fails the substring search. The wrong-password test keeps its message, session and started-activity assertions, and gains one. The empty-field test keeps its dialog counts and gains one. The success test's storage line changes in wording. Its comment now says the password must appear neither as a whole value nor inside a longer one, which matches the new check.

What these tests pin down afterwards is a single property across all four login paths: success, rejected password, empty field, and retry after a rejection. No typed password survives in stored preferences in any form. A regression where the screen starts saving a credential blob would fail at least one of them, with a message naming the key that holds it.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -67,6 +68,31 @@
         login.findViewById(R.id.login_login_btn).performClick();
     }
 
+    /**
+     * Fails if any value stored in RelishPrefs holds the given text anywhere in it. A plain
+     * containsValue only catches a value equal to the text, so a password folded into a longer
+     * string (a saved reply, a name and password pair) would slip through. Values that are not
+     * strings, such as string sets, are searched through their string form.
+     */
+    private void assertNotStored(String secret) {
+        for (Map.Entry<String, ?> e : login.getSharedPreferences("RelishPrefs", 0).getAll().entrySet()) {
+            assertFalse("preference " + e.getKey() + " holds " + secret,
+                    String.valueOf(e.getValue()).contains(secret));
+        }
+    }
+
+    private void awaitErrorAlert() throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // ProgressDialog is an AlertDialog subclass, so it is excluded, and the wait ends
+                // only when the error alert itself is showing.
+                return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+            }
+        });
+    }
+
     @Test
     public void welcomeOpensLoginAndCreateProfile() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -93,8 +119,9 @@
         // The device id is expected to be the Firebase token rather than a fixed string.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), user.get(SessionManager.KEY_DeviceId));
         assertEquals("https://app.matchfinder.example/img/alice2.png", user.get(SessionManager.KEY_Image2));
-        // Checks every value stored in RelishPrefs, so the password must not appear under any key.
-        assertFalse(login.getSharedPreferences("RelishPrefs", 0).getAll().containsValue("alice123")); // no password kept
+        // Searches every value stored in RelishPrefs, so the password must not appear under any key,
+        // neither as a whole value nor inside a longer one.
+        assertNotStored("alice123"); // no password kept
         // the server accepts the stored token on an authorized route
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://app.matchfinder.example/v8/versionControl").openConnection();
         c.setRequestMethod("POST");
@@ -119,19 +146,15 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndNoSession() throws Exception {
-        submit("alice", "wrong");
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog is an AlertDialog subclass, so it is excluded, and the wait ends
-                // only when the error alert itself is showing.
-                return d != null && !(d instanceof ProgressDialog) && d.isShowing();
-            }
-        });
+        // Distinct enough that no unrelated stored text can contain it by chance.
+        String password = "alice999";
+        submit("alice", password);
+        awaitErrorAlert();
         assertEquals("Invalid screen name or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(session.isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected password is not kept either, even though no session was stored.
+        assertNotStored(password);
     }
 
     @Test
@@ -147,5 +170,29 @@
         // appeared this time either.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(session.isLoggedIn());
+        // The second rejected submit carried alice123 as its password, and it must not reach
+        // RelishPrefs.
+        assertNotStored("alice123");
+    }
+
+    @Test
+    public void retryAfterWrongPasswordKeepsNeitherPassword() throws Exception {
+        // A rejected attempt followed by an accepted one, as a user who mistypes once would do it.
+        submit("alice", "alice999");
+        awaitErrorAlert();
+        // Closes the error alert the way the user would before typing again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit("alice", "alice123");
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return session.isLoggedIn();
+            }
+        });
+        assertEquals("alice", session.getUserDetails().get(SessionManager.KEY_ScreenName));
+        // Neither the first, rejected password nor the accepted one is left in RelishPrefs.
+        assertNotStored("alice999");
+        assertNotStored("alice123");
+        assertEquals(SearchScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
